The record screen always opens on the points page, and its title bar keeps the points-record title even when the user moves to the exchange page. A screen that has just completed an exchange cannot send the user straight to the exchange records, and the fixed title contradicts the selected tab.

Callers should be able to ask for either page when they open the screen, with that page's tab selected from the start. The title bar should always name the page on show. A caller that asks for no page must still land on the points page.

Two things in initView make this a points screen with an exchange page attached. The title bar gets getString(R.string.pointsRecordTitle) once, while the helper is being set up, and nothing in the pager wiring touches the title again. The pager receives its adapter and is handed to setupWithViewPager, but nobody sets currentItem, so a fresh screen starts at position 0, which is the points page.

The visible effect is a contradiction on the second tab. A plain intent opens position 0 under the points title, which is right. When the user moves to position 1, the tab reads exchangeRecordTitle while the title bar still reads pointsRecordTitle. With the new lines, onPageSelected(1) looks up tabTitleIds[1] and gives the title bar the same text as the tab. Moving back calls it with 0 and restores the points title.

For the starting page I need a way for a caller to name a page. A bare position in an intent extra would be the shortest route, but it makes every caller know the tab order and lets any integer through. An enum, RecordPage, says what the caller means, and newIntent accepts only its values. Java code opens this screen too, so I mark newIntent with @JvmStatic, which lets such callers use it without going through the companion object.

The enum also removes an existing trap. Titles come from tabTitleIds while pages come from two separate fragments.add calls, and the file comment has to warn that both lists must stay in matching order. Now that a page can be requested by identity, its title, its fragment and its position must agree, so I want them to come from one declaration. Each RecordPage carries its titleId and a newFragment function. tabTitleIds becomes a map over the values, and initView fills fragments by walking those values in the same order. The tab loop can keep using tabTitleIds as it does today.

The extra holds the enum's name rather than its ordinal, so a later reordering of the tabs cannot change what a given intent means. For newIntent(context, RecordPage.EXCHANGE) the extra is "EXCHANGE", requestedPage finds the matching value, the title bar starts with exchangeRecordTitle, and currentItem becomes 1. With no extra, getStringExtra returns null, no name matches, and requestedPage falls back to POINTS, so the title and position are those of today. An unknown name such as "HISTORY" takes the same fallback. I prefer that to valueOf, which would throw and stop the screen from opening because of a bad extra.

I set the initial title from the requested page instead of relying on the listener alone. ViewPager reports a selection only when the position changes, so a start at 0 produces no callback and the title has to be right already. The listener then covers every later move, whether it comes from a swipe or from a tap on a tab. I assign currentItem after setupWithViewPager, when the tab layout is already listening to the pager, so the selected tab follows the requested page.

Recreation after a rotation deserves a thought, because the intent is still there and still names its page. ViewPager saves its own position and restores it with the view state, which probably happens after init has run. In that case a user who opened the exchange page and moved to the points page returns to the points page, and the restored selection reaches the listener, so the title follows. If the activity is declared with a launch mode that reuses the existing instance, a second intent would probably not be read, since the page is chosen only in initView. The manifest should be checked for that before a caller depends on it.

Pages placed in fragments before init still come ahead of the two record pages, because initView only appends. The ordinal equals the pager position only when that list starts empty. I leave this alone, since the tab titles are already looked up by the same index and tabTitleIds holds two entries, so a longer list does not work today either.

Existing callers need no change: one of them opens the screen with an intent that names only the activity class, and that intent takes the fallback. A test should pin that case down with current item 0 and the points title. It should then open the screen through newIntent with EXCHANGE and expect current item 1, the second tab selected and the exchange title. Moving the pager from 0 to 1 and back should change the title each time, and an intent with an unknown page name should open like the plain one.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page record screen with a title bar, a tab row and a swipeable pager holding a
  * points-record page and an exchange-record page. BaseActivity inflates the layout from
- * getLayoutId, and init then wires everything through initView. Page titles come from tabTitleIds
- * and pages from the fragments list, and the adapter reads both by position, so the two lists must
- * stay in matching order.
+ * getLayoutId, and init then wires everything through initView. RecordPage declares the pages in
+ * tab order, and both tabTitleIds and the fragments that initView adds are taken from it, so titles
+ * and pages match by position. The title bar names the page on show, and newIntent lets a caller
+ * choose the page that the screen opens on.
  */
 package one.room
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,6 +24,26 @@
 
 class PointsRecordActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens the screen on startPage. An intent built without it opens on
+         * the points page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: RecordPage): Intent =
+            Intent(context, PointsRecordActivity::class.java).putExtra(EXTRA_START_PAGE, startPage.name)
+    }
+
+    /**
+     * The record pages in tab order, each with its title and the way to create its fragment.
+     */
+    enum class RecordPage(val titleId: Int, val newFragment: () -> Fragment) {
+        POINTS(R.string.pointsRecordTitle, { ServicePointsRecordFragment() }),
+        EXCHANGE(R.string.exchangeRecordTitle, { ServiceExchangeRecordFragment() })
+    }
+
     private var titleBar: TitleBarHelper? = null
     /**
      * initView appends its two pages to whatever list is held here, so a list passed in through
@@ -28,7 +51,7 @@
      */
     private var fragments = arrayListOf<Fragment>()
 
-    private val tabTitleIds = listOf<Int>(R.string.pointsRecordTitle, R.string.exchangeRecordTitle)
+    private val tabTitleIds = RecordPage.values().map { it.titleId }
 
     fun setFragments(fragments: ArrayList<Fragment>) {
         this.fragments = fragments
@@ -45,8 +68,9 @@
     }
 
     private fun initView() {
+        val startPage = requestedPage()
         titleBar = TitleBarHelper(findViewById<View>(R.id.titleBar)).apply {
-            setTitle(getString(R.string.pointsRecordTitle))
+            setTitle(getString(startPage.titleId))
             // The activity itself is the left-button listener, so those clicks arrive in onClick
             // below.
             setLeftClickListener(this@PointsRecordActivity)
@@ -54,10 +78,24 @@
         tabTitleIds.forEach { titleId ->
             findViewById<TabLayout>(R.id.tabLayout)!!.addTab(findViewById<TabLayout>(R.id.tabLayout)!!.newTab().setText(getString(titleId)))
         }
-        fragments.add(ServicePointsRecordFragment())
-        fragments.add(ServiceExchangeRecordFragment())
+        RecordPage.values().forEach { page -> fragments.add(page.newFragment()) }
         findViewById<FixedViewPager>(R.id.viewPager)!!.adapter = AccountPageAdapter()
         findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                titleBar?.setTitle(getString(tabTitleIds[position]))
+            }
+        })
+        viewPager.currentItem = startPage.ordinal
+    }
+
+    /**
+     * An intent that names no page, or a page this screen does not have, gets the points page.
+     */
+    private fun requestedPage(): RecordPage {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return RecordPage.values().find { it.name == pageName } ?: RecordPage.POINTS
     }
 
     inner class AccountPageAdapter : FragmentPagerAdapter(supportFragmentManager) {
